A teacher's deletion of questions or answers can only be announced one item at a time. To clear several questions, or several answers under one question, the calling code has to write its own loop. It must also make sure that the same id is not announced twice and that its list does not change while the loop runs. We want to announce the removal of a whole group of questions, or of a group of answers to one question, in a single call. Clients that already understand single deletions must need no change, and existing calls must behave as they do today.

The class comment sets out how the helper works: code 2 deletes a question, code 3 deletes an answer, and every method builds a bean, wraps it in a SocketMessage and hands it to StartServiceHelper for sending to all. Deletion is therefore announced per item. The detail presenter uses it that way, calling sendDeleteQues(questionId) and sendDeleteAnswer(questionId, answerId) with one id each. Nothing here takes a group of ids, so a teacher screen that clears several entries has to build the repetition itself.

That repetition is short, but it is easy to get slightly wrong. A selection put together from list clicks can hold an id twice, and a plain loop then announces the same deletion twice. The code that loops is probably also the code that removes rows from its own list, and doing that to the list being iterated ends in a ConcurrentModificationException. I would rather settle both points once, beside the messages they concern, than in each presenter.

The obvious alternative is one message that carries many ids. It would save traffic, but it needs either a new type code or a new meaning for the id field of code 2 or 3, and every receiving client would have to learn it. A client that has not been updated would probably ignore the message or look for an item with a nonsense id. Sending one ordinary deletion per id leaves the wire format alone, so a receiver cannot tell a batch from a teacher deleting items one after another. For the numbers of questions a class is likely to produce, I accept the extra messages.

So I add sendDeleteQuesList, which takes a collection of question ids, and sendDeleteAnswerList, which takes one question id and a collection of answer ids. Each copies its collection into a LinkedHashSet and calls the existing single method for every entry. Going through sendDeleteQues and sendDeleteAnswer, rather than building beans again, means that a batched deletion can never drift from a single one. The answer variant takes only one question id because the single call pairs each answer with its parent, and a group of answers cleared together most naturally sits under the same question.

Take the question ids q1, q2, q1. Today a caller looping over them calls sendDeleteQues three times, and q1 is announced twice. With the new method the set holds q1 and q2, so two messages go out, q1 first and q2 second. For question q1 with answers a1 and a2, sendDeleteAnswerList calls sendDeleteAnswer("q1", "a1") and then sendDeleteAnswer("q1", "a2"), exactly what two hand-written calls would do.

LinkedHashSet matters here because a plain HashSet would also drop repeats but would send in arbitrary order, and deletions are easier to follow when they go out in the order the teacher's selection has. The copy is complete before the first message is sent, so later changes to the caller's collection do not reach the loop. It does not protect against another thread changing the collection during the copy itself; that stays the caller's business. An empty collection gives an empty loop and sends nothing. A null collection fails at once in the set's constructor, which I leave as it is, since it points to a mistake in the caller.

The single methods keep their signatures and their behaviour, so the presenters need no change. The class comment does need one: it says that all methods build a bean themselves, which is not true of the two new ones. I name them there as the exception and say that a batch travels as ordinary type 2 or type 3 messages.

A test should capture what reaches sendMsgTeacherToAll. It should pin down one message per distinct id, the order of first appearance, the parent question id on every answer deletion, and silence for an empty collection. It is also worth checking that a batch holding one id produces the same bean content as the matching single call.

@@ -4,8 +4,10 @@
  * the constructor, then 2 deletes a question, 3 deletes an answer, 4 likes a question and 5 likes
  * an answer. All follow the same order: build the bean, wrap it in a SocketMessage, apply
  * setMessageCreateBDefault, attach the bean, set type CODE_NEW_WEN_DA_MSG and hand it to
- * StartServiceHelper for sending to all. The methods share no state and can be called in any
- * order.
+ * StartServiceHelper for sending to all. The exceptions are sendDeleteQuesList and
+ * sendDeleteAnswerList, which build no bean themselves: they call the matching single delete once
+ * per distinct id, so a batch goes out as ordinary type 2 or type 3 messages and receivers need no
+ * extra handling. The methods share no state and can be called in any order.
  */
 package com.xh.new_wenda.tea.manager;
 
@@ -14,6 +16,9 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import com.xh.new_wenda.common.bean.NewWendaMsgBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TeaNewWenDaMsgHelper {
     /****
@@ -50,6 +55,19 @@
     }
 
     /****
+     * 教师批量发送删除问题消息，每个不同的问题id发送一条
+     * @param questionIds  问题id集合，空集合不发送任何消息
+     */
+    public static void sendDeleteQuesList(Collection<String> questionIds) {
+        // Works on a copy, so the caller may change its own collection once sending has begun. The
+        // copy also drops repeated ids and keeps the order in which they were given.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(questionIds);
+        for (String questionId : distinctIds) {
+            sendDeleteQues(questionId);
+        }
+    }
+
+    /****
      * 教师发送删除回答消息
      * @param questionId  问题id
      * @param answerId  回答id
@@ -65,6 +83,20 @@
         s.setDataBean(newWendaMsgBean);
         s.setMessageType(ISocketCode.CODE_NEW_WEN_DA_MSG);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(s);
+    }
+
+    /****
+     * 教师批量发送删除回答消息，每个不同的回答id发送一条
+     * @param questionId  问题id，所有回答都属于该问题
+     * @param answerIds  回答id集合，空集合不发送任何消息
+     */
+    public static void sendDeleteAnswerList(String questionId, Collection<String> answerIds) {
+        // Same copy as in sendDeleteQuesList: no repeated ids, order kept. Every message carries
+        // the parent question id along with its own answer id.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(answerIds);
+        for (String answerId : distinctIds) {
+            sendDeleteAnswer(questionId, answerId);
+        }
     }
 
     /****
